The friend-request message store only ever hands back the ten newest requests. Once more than ten have arrived, the older ones stay in the table but nothing can read them back. The screen that lists requests cannot offer a "load more" step, and it cannot tell how many requests exist in total. Callers need a way to page further back from the oldest message they already hold, in pages of a size they choose, plus a total count. Today's newest-ten list must keep returning exactly what it returns now.

Today getMessagesList builds one fixed statement: select every column from add_friend_msg, order by id descending, limit 10. Nothing else in the class reads rows, so any row beyond the ten highest ids can never be reached. The comment above that query says as much: older messages are not returned. getUnreadMessagesList counts only status 0 rows, so a caller cannot learn how many messages exist in all, and so cannot tell whether there is anything left to page through.

The table is created with id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and newer requests always carry larger ids than older ones. That makes id a natural cursor for paging. The last message a caller holds tells it exactly where the next older page begins.

There are two obvious ways to page. One is LIMIT with OFFSET, where the caller asks for "page 2" or "skip 10". The other is keyset paging: "give me up to N rows with id below X". I am going with the keyset form. Friend requests arrive while the list is on screen, since saveMessage is called when a request comes in. If a new row lands between two offset-based loads, every existing row moves down one position. The next page then repeats the row that was last on the previous page. With id < X that cannot happen, because the boundary is a stored id and not a position, and any gap left behind by missing ids is simply skipped. The caller also already has what it needs, because every AddFriendMessage carries its id, set from COLUMN_NAME_ID when it is read.

So the new public read takes the id to page back from and the number of rows wanted. A second small public method returns the total row count, so a list can show a total or decide whether a further page might exist. A caller can also just notice that a page came back shorter than it asked for, which means the start of the table is reached.

The existing no-argument getMessagesList must keep its exact behaviour. It is used for the request list and probably by a test that checks what is stored. Rather than keep two copies of the query and the row-mapping loop, I am pulling the shared part into a private method. It takes an optional where clause, its arguments and a limit, and builds "select * from add_friend_msg [where ...] order by id desc limit N". getMessagesList passes no where clause and a limit of 10, which reproduces the current statement exactly. The rows, their order and the cap stay the same. The ten becomes a named public constant for the page size, so callers that want pages matching the first screen can use the same number. It stays at 10.

The cursor-to-object mapping also moves into its own private helper, so that both reads fill AddFriendMessage the same way. It reads id, friendid, username and status by column index, as the loop does now. It keeps the existing debug log line so nothing observable changes for the current list.

For the where clause I bind the id as a selection argument, "id < ?", the same way updateMessage binds its id. The value arrives as a string, but id has integer affinity, so SQLite converts it before the comparison. The limit is a Java int, and I concatenate it into the statement instead of binding it, to avoid relying on how a text value is treated in a LIMIT expression.

Edge cases. A limit of zero or less would make "limit 0" or a negative limit. In SQLite a negative limit means "no limit", which would hand back the whole rest of the table. So the paging method returns an empty list for any limit at or below zero, without touching the database. A beforeId of 1 or less naturally matches no rows, since AUTOINCREMENT ids start at 1, and the result is an empty list. A beforeId larger than any stored id just returns the newest rows, the same as the first page when the limit is 10. When the handle is not open, the shared query keeps the existing pattern and returns an empty list, and the count returns 0, matching the class's rule that it does no work and returns its default.

As an example, take a table holding ids 1 through 25. Today getMessagesList returns ids 25 down to 16, and ids 15 through 1 can never be read. After the change getMessagesList still returns 25 down to 16. Asking for ten rows before 16 returns 15 down to 6. Asking for ten before 6 returns 5 down to 1, only five rows, which tells the caller that nothing older remains. The total count is 25.

Now suppose a new request with id 26 is saved after the first page is shown. An offset-based second page (skip 10, take 10) would return 16 down to 7, repeating 16. The id-based page before 16 still returns 15 down to 6.

The count method uses count(*) without a where clause and reads the single result row with moveToFirst. getUnreadMessagesList uses a while loop for the same shape of result. Either works on a one-row cursor, and I leave the unread method as it is. The class header comment currently says readers fetch the ten newest rows or count the unread ones, so it has to mention paging back through older rows and counting all rows. The comment on the old query about older messages not being returned is no longer true of the class, so it goes away with the query it described.

Nothing in saveMessage or updateMessage changes. Callers that save, update, list the newest ten or count unread messages compile and behave as before. A test should check several things. With more than ten rows stored, getMessagesList still yields exactly the ten highest ids in descending order. Paging back from the last id on that list yields the next older rows with no overlap and no gap. A row inserted between two page loads does not cause a repeat. A limit of 0 or a negative limit yields an empty list. Paging from the lowest id yields an empty list. The total count equals the number of rows saved.

@@ -1,8 +1,9 @@
 /*
  * Persists friend-request messages in the add_friend_msg table of the database from the shared
  * DbOpenHelper. A message is inserted with its friend id, username and status. The row id returned
- * from that insert is the key later used to change its columns. Readers fetch the ten newest rows
- * or count the rows with status 0. When the database handle is not open, each method does no
+ * from that insert is the key later used to change its columns. Readers fetch the ten newest rows,
+ * page further back through older rows by id, or count all rows or the rows with status 0. When
+ * the database handle is not open, each method does no
  * database work and returns its default.
  */
 package com.easemob.chatuidemo.db;
@@ -27,6 +28,10 @@
 	public static final String COLUMN_NAME_FRIEND_ID = "friendid";
 	public static final String COLUMN_NAME_USERNAME = "username";
 	public static final String COLUMN_NAME_STATUS = "status";
+	/**
+	 * 默认每页条数
+	 */
+	public static final int PAGE_SIZE = 10;
 	private DbOpenHelper dbHelper;
 
 	public AddFirendDao(Context context) {
@@ -74,30 +79,66 @@
 	 * 获取 好友消息
 	 */
 	public List<AddFriendMessage> getMessagesList() {
+		// Newest first by id, one page of PAGE_SIZE rows.
+		return queryMessages(null, null, PAGE_SIZE);
+	}
+	/**
+	 * 获取更早的好友消息
+	 */
+	public List<AddFriendMessage> getMessagesBefore(int beforeId, int limit) {
+		// A negative limit would mean no limit in SQLite, so a non-positive one returns nothing.
+		if (limit <= 0) {
+			return new ArrayList<AddFriendMessage>();
+		}
+		// Paging by id rather than by offset keeps pages stable while new messages arrive.
+		return queryMessages(COLUMN_NAME_ID + " < ?",
+				new String[]{String.valueOf(beforeId)}, limit);
+	}
+
+	private List<AddFriendMessage> queryMessages(String where, String[] args, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<AddFriendMessage> msgs = new ArrayList<AddFriendMessage>();
 		if (db.isOpen()) {
-			// Newest first by id and capped at 10 rows, so older messages are not returned.
 			String sql = "select * from " + TABLE_NAME
-					+ "  order by id desc limit 10";
-			Cursor cursor = db.rawQuery(sql, null);
+					+ (where == null ? "" : " where " + where)
+					+ "  order by id desc limit " + limit;
+			Cursor cursor = db.rawQuery(sql, args);
 
 			while (cursor.moveToNext()) {
-				AddFriendMessage msg = new AddFriendMessage();
-				int id =cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-                String friendid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIEND_ID));
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-                Log.e("tlx",id+"---");
-				msg.setId(id);
-				msg.setFriendid(friendid);
-				msg.setStatus(status);
-                msg.setUsername(username);
-				msgs.add(msg);
+				msgs.add(readMessage(cursor));
 			}
 			cursor.close();
 		}
 		return msgs;
+	}
+
+	private AddFriendMessage readMessage(Cursor cursor) {
+		AddFriendMessage msg = new AddFriendMessage();
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String friendid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FRIEND_ID));
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERNAME));
+		int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
+		Log.e("tlx",id+"---");
+		msg.setId(id);
+		msg.setFriendid(friendid);
+		msg.setStatus(status);
+		msg.setUsername(username);
+		return msg;
+	}
+	/**
+	 * 获取好友消息总条数
+	 */
+	public int getMessageCount() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		int size = 0;
+		if (db.isOpen()) {
+			Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor.moveToFirst()) {
+				size = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return size;
 	}
 	/**
 	 * 获取好友未读信息条数
